The float wheel adapter's diagnostics don't help. It logs every label request at info level under an ad hoc tag, and each of those log lines runs the item count a second time. Real trouble goes unreported: an index outside the range returns null, an inverted range gives zero or negative counts, and the tenths count can truncate. All of these happen silently. Logging should be quieter and consistently tagged, and these cases should be flagged.

Right now getItemText opens with a Log.i call that uses a hard-coded tag unrelated to the class. It builds its message by calling getItemsCount(), and then the range check calls getItemsCount() again. In the 0.5-step mode that count is a loop, so every label request walks the range twice only to print one line at info level. When the index falls outside the range, the method returns null without saying why. LimitPowerActivity parses the result of getItemText with Float.parseFloat, so a null there turns into a crash a long way from its cause. getItemsCount has the same gap. If minValue is above maxValue, the 0.5 branch quietly returns 0, and the tenths branch returns zero or a negative number. The int cast in the tenths branch can also drop a fraction, and nothing records when that happens.

I want one tag constant for the class and a single count computed per getItemText call. That count feeds both a debug-level trace and the range check. The index and count still get logged, now with the mode, but at debug level. Reusing the count keeps the behaviour the same, because the method is deterministic, and it halves the work. I put the warnings where the bad results appear, not in setItemValue or the constructors. That way one warning in getItemsCount covers both step modes, and one warning at the null return covers every out-of-range index. The other option would be to validate minValue and maxValue in the constructor. That would change behaviour for callers who set up an inverted range on purpose, and the task only asks for diagnostics.

The tenths branch needs its float result in a local before the cast so the truncation can be detected. The expression was already float before the int cast, so storing it as a float and then casting gives the same integer. The existing comment about the cast dropping fractions stays true. I log the dropped fraction at debug level only, because some truncation is expected with float tenths.

Two examples. With min 0, max 9 and the default mode 1, the count is 91. Index 91 used to produce an info line and a silent null. Now it produces a debug line and then the warning "getItemText index 91 outside 0..90, returning null". With min 5, max 3 and setItemValue(3), getItemsCount used to return 0 with no sign of a problem. It still returns 0, and now it warns "getItemsCount gives 0 for range 5.0..3.0 in mode 3". The same range in mode 1 returns -19, as before, and now that is flagged too. In that case the out-of-range message reads "0..-20", which looks odd but still shows the inverted range.

One cost is that a badly configured adapter logs a warning on every count call, including the count inside getItemText. I accept that, because the noise only appears when something is already wrong. A test should check that every return value stays the same: 91 items for 0..9 in mode 1, 4 items for 0..1.2 in mode 3, and null beyond the last index. Only the log output should differ.

@@ -14,6 +14,9 @@
  * Numeric Wheel adapter.
  */
 public class FloatNumericWheelAdapter extends AbstractWheelTextAdapter {
+
+    /** Log tag */
+    private static final String TAG = "FloatNumericWheelAdapter";
 
     /** The default min value */
 	private static final float DEFAULT_MIN_VALUE = 0;
@@ -61,8 +64,9 @@
     @Override
     public CharSequence getItemText(int index) {
 
-    	Log.i("li_y","getItemsCount == " + getItemsCount() +" -- index="+index);
-        if (index >= 0 && index < getItemsCount()) {
+    	int count = getItemsCount();
+    	Log.d(TAG, "getItemText index=" + index + " count=" + count + " mode=" + getItemValue());
+        if (index >= 0 && index < count) {
         	String val = null;
         	if(getItemValue() <= 2){
         		// For example, with currentMinValue 1.0, index 5 gives about 1.5.
@@ -88,6 +92,7 @@
             
             return val;
         }
+        Log.w(TAG, "getItemText index " + index + " outside 0.." + (count - 1) + ", returning null");
         return null;
     }
 
@@ -97,7 +102,11 @@
     	if(getItemValue() <= 2){
     		// Counts both endpoints in tenths, so min 0 and max 9 give 91 items; the int cast
     		// drops any fraction.
-    		result =  (int)((maxValue*10) - (minValue*10) + 1);
+    		float tenths = (maxValue*10) - (minValue*10) + 1;
+    		result =  (int)tenths;
+    		if(tenths != result){
+    			Log.d(TAG, "getItemsCount drops fraction: " + tenths + " -> " + result);
+    		}
     	}else{
 			if(minValue == maxValue){
 				result = 1;
@@ -124,6 +133,10 @@
 			}
 			
     	}
+    	if(result <= 0){
+    		Log.w(TAG, "getItemsCount gives " + result + " for range " + minValue + ".." + maxValue
+    				+ " in mode " + getItemValue());
+    	}
     	return result;
     }
     public FloatNumericWheelAdapter(Context context) {
